When a location request goes wrong there is nothing to go on. A stale cached fix, a request with both providers switched off, a refused permission and an ordinary timeout all pass without a trace in the log, and the last three look the same to the listener. Please make the location lookup explain itself in the device log: what it tried, which way the answer came, how long it took, and how old and how accurate the fix was. The user's coordinates must never be logged, and listeners must get the same answers as today.

The lookup has four ways to finish: a cached fix, a first update from a provider, the timeout, and a SecurityException. All four end in answer, which takes only a Location. By the time the listener is called, the path has been forgotten. A null from the timeout and a null from the catch block both become onLocationNotFound, and the exception itself is dropped without being written anywhere. Somebody reading a device log after a failed search finds nothing from this class.

The silence also hides two states that are not failures as far as the code is concerned. One is a cached fix of any age: answer(last) hands it over without looking at its time. The other is a device with both providers disabled, where the loop registers nothing and the existing comment admits that only the timeout will answer. Both are deliberate behaviour and I leave them alone, but both are the first things I would want to rule out when a search gives odd results or seems to hang.

The cause is that the knowledge sits at the call sites while the outcome is decided in answer. I could log at each call site and leave answer as it is, but a call site does not know whether its answer is the one that gets through, so a late update would be reported as though it had been delivered. I prefer to pass a short source text into answer and write the outcome there, once, after the answered check. The method is private, so the extra parameter concerns nobody outside. The search fragment builds this object from its activity and an anonymous listener, and that constructor keeps its signature.

Take a device whose cached GPS fix is two hours old with an accuracy of 12 metres. Today the listener receives the location and the log stays empty. With the new lines the listener receives the same location, and the log gains something like "Location found (cached fix) after 4 ms: provider gps, age 7200000 ms, accuracy 12.0 m". The 4 is only an example of a short wait. The age is what makes the line worth having, because it separates an old position from a fresh one at a glance.

Now take a device with no cached fix and both providers off. Today nothing is said for 30000 ms and then onLocationNotFound arrives. With the new lines the log says straight away that there is no cached fix, names gps and network as disabled, and warns that no provider is enabled and only the timeout will answer, in 30000 ms. Later comes "No location (timeout) after" with a figure of about 30000. If one provider is enabled, the warning is absent and the log names the one that was asked. I keep the wait as it is, since shortening it would change when the listener hears.

Coordinates are the one thing I must keep out. Passing the Location straight into the message would be the quickest route, but its text form includes latitude and longitude, and this app's log has no business recording where a person is. So I describe a fix by its provider, age and accuracy only, and I put the reason in a comment so that nobody adds the position later for convenience. Accuracy is optional on a Location, and getAccuracy gives 0.0 when none is set, which would read as a perfect fix. I check hasAccuracy and write "unknown" in that case.

Two clocks are involved. For the waiting time I use SystemClock.elapsedRealtime, taken in a field initialiser so that it is set before the constructor body runs; a change to the wall clock cannot distort it. For the age of a fix I compare System.currentTimeMillis with getTime, because the elapsed-time stamp on a Location needs a newer API level and I would first have to check the minimum this app supports. The price is that an adjusted clock can give a wrong or even negative age. I print it as it comes, since a negative number is itself a hint about the clock.

The catch block deserves its own line with the exception attached, because the stack trace shows which call was refused. The handler also covers answer(last), so a SecurityException thrown by the listener itself while it handles a cached fix ends up there too, and at present it vanishes. I therefore word the message neutrally and do not claim that the permission is missing. In that case the second answer is still blocked by the answered flag, and the log says it was ignored.

The three empty provider callbacks are worth filling as well. A provider being switched off during the wait explains a timeout that otherwise looks mysterious, so that one is a warning. Status changes may be frequent, so they go out at verbose level, with the integer turned into words: 1 becomes "temporarily unavailable", and an unexpected value such as 7 becomes "unknown (7)". Recent Android versions may not deliver status changes at all, which only means those lines do not appear.

The order inside answer matters. Updates are removed and the timeout is cancelled first, as now; then the outcome is logged, and only then is the listener called. If the listener throws, the outcome is already on record, and the time reported does not include the listener's own work. The comment on the method says that a later call returns at once, which stops being quite true, so I reword it to say that such a call is only logged.

A test should pin down the behaviour that must not move: exactly one callback per object, the same Location instance for a cached fix, and onLocationNotFound after the timeout or a SecurityException. On the logging side I would check that a fix with recognisable coordinates leaves neither number in any message, that a fix without accuracy is described as "unknown", and that the warning about no enabled provider appears only when both are off. Exact wording is not worth fixing in a test.

@@ -12,14 +12,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Asks for the device's location as soon as it is made and answers the listener once: with the
  * last known location when there is one, else with the first fix from the GPS or the network, or
- * with "not found" when no fix comes within TIMEOUT.
+ * with "not found" when no fix comes within TIMEOUT. Each step is written to the log, but never
+ * the coordinates.
  */
 public class LocationFinder implements LocationListener {
 
@@ -28,6 +32,11 @@
      * onLocationNotFound.
      */
     private static final long TIMEOUT = 30000;
+
+    private static final String TAG = "LocationFinder";
+
+    /** SystemClock.elapsedRealtime() at creation; the log counts waiting times from it. */
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     private final LocationManager manager;
     private final LocationUtil.Listener listener;
@@ -45,59 +54,99 @@
                 last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (last != null) {
-                answer(last);
+                answer(last, "cached fix");
                 return;
             }
+            Log.d(TAG, "No cached fix, asking the enabled providers for updates");
             // When neither provider is enabled, no updates are registered and only the timeout
             // answers, after the full TIMEOUT.
+            boolean asked = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    asked = true;
+                    Log.d(TAG, "Asked provider " + provider + " for updates");
+                } else {
+                    Log.d(TAG, "Provider " + provider + " is disabled, not asked");
                 }
+            }
+            if (!asked) {
+                Log.w(TAG, "No provider is enabled, only the timeout will answer, in " + TIMEOUT + " ms");
             }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    answer(null);
+                    answer(null, "timeout");
                 }
             }, TIMEOUT);
         } catch (SecurityException e) {
-            answer(null);
+            Log.w(TAG, "Security exception during the location request", e);
+            answer(null, "security exception");
         }
     }
 
     /**
      * Reached from the cached fix, the first update of either provider, the timeout or the
-     * permission error; any later call returns at once.
+     * permission error; any later call is only logged. The source names the path for the log.
      */
-    private void answer(Location location) {
+    private void answer(Location location, String source) {
         if (answered) {
+            Log.v(TAG, "Already answered, ignored: " + source);
             return;
         }
         answered = true;
         manager.removeUpdates(this);
         handler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.elapsedRealtime() - startedAt;
         if (location != null) {
+            Log.i(TAG, "Location found (" + source + ") after " + waited + " ms: " + describe(location));
             listener.onLocationFound(location);
         } else {
+            Log.w(TAG, "No location (" + source + ") after " + waited + " ms");
             listener.onLocationNotFound();
+        }
+    }
+
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose: they tell where the
+     * user is.
+     */
+    private static String describe(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider " + location.getProvider() + ", age " + age + " ms, accuracy " + accuracy;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        answer(location);
+        answer(location, "update");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.v(TAG, "Provider " + provider + " is now " + statusName(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " was enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " was disabled");
     }
 }
